The nature-control tests only cover the cases where something is found. After a save, the read-back checks one description, so the other could be stored wrongly without anyone noticing. The nature list is always called with no filter. Neither list is ever checked for a code or nature that has nothing to return. The tests should also cover the following:
- reading back both descriptions after the insert and after the update;
- the nature list with a filter that narrows and reorders the search;
- empty results from both lists.

Callers depend on these cases as much as on the found ones.

The first test saves code 6101 twice and checks two things. It checks the P description on the value returned by the second save. It checks the E description on a read made with a VO that holds only the code. Nothing reads the row back after the first save. Nothing checks that the read returns the updated P description. A control that updated only one column, or that echoed the VO back without storing it, would still pass as long as the right half happened to be correct.

The list test passes null as the third argument of obterListaNaturezaCT. The sibling call obterListaCT takes null or a DatabaseFilter in its last position, so that argument is probably a DatabaseFilter as well. Its combination with the text search is never exercised. The characteristics test does pin down that a filter's WHERE clause is added to the nature condition and that its ORDER BY replaces the default order. The nature list deserves the same coverage.

Neither list is checked for an empty result. The comment says a nonzero code with empty text matches only that exact code. The natural corollary, that a code never saved matches nothing, is not asserted. Likewise obterListaCT is only called for a nature that owns characteristics.

For the repeated reads, I want a small private helper next to natureza that builds the key VO from a code and calls obterNaturezaCT. The first test already does exactly that inline with chave. With four reads in one method, repeating those three lines would bury the assertions. I keep the existing check that the read returns "Mecanica E", now through the helper. Its comment still holds, because the helper builds a VO with only the code set. I do not touch the eliminar test. It deliberately reuses the VO it deleted with, and that is a different point.

After the first save, the reads must give "Eletrica" and "Electrica". After the second, they must give "Mecanica" and "Mecanica E". Today only the last of those four values is checked on a read.

For the nature list, I use two filters on the same code 0 and " nq61 " search so that each half is shown separately. Unfiltered, that search gives 6103 then 6104. With WHERE "CD_NATUREZA <> 6104" and ORDER BY "CD_NATUREZA DESC", only "6103" is left. That shows the clause narrows the text match instead of replacing it: without the text condition, 6105 would also appear. With WHERE "CD_NATUREZA > 0" and the same ORDER BY, both rows stay and come back as "6104", "6103", which shows the order is taken from the filter. I considered saving a third nq61 nature to get a longer ordered list. That would change what the existing code-0 assertion returns, so I keep the data as it is. I also add the unknown-code case, 6199 with empty text, which must give an empty list.

For characteristics, I save nature 6108 with no characteristics. I assert that obterListaCT gives an empty list without a filter, and also with the "%fw" filter already built in that test. The filter's WHERE clause only narrows further, so it cannot bring in rows from other natures. BancoTeste.coluna returns something compared against List.of(...) today, so comparing against List.of() is the same kind of check. Codes 6108 and 6199 are unused elsewhere in the class, so no test disturbs another's rows.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new ones fix these rules: a save is fully readable by code, the nature list's filter is layered over the text search, and both lists return nothing when there is nothing to match.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Reads a nature back with a VO holding only the code, the way obterNaturezaCT is meant to be
+     * called.
+     */
+    private NaturezaCTVO obter(int cd) throws Exception
+    {
+        NaturezaCTVO chave = new NaturezaCTVO();
+        chave.setCd_natureza(cd);
+        return jcs.obterNaturezaCT(chave);
+    }
+
+    /**
      * Passes empty arrays for the three extra arguments, so the characteristic is saved with only
      * code, name and nature set.
      */
@@ -59,14 +70,17 @@
     void atualizarIncluiEDepoisAlteraANatureza() throws Exception
     {
         natureza(6101, "Eletrica", "Electrica");
+        // Both descriptions of the new row can be read back before it is changed.
+        assertEquals("Eletrica", obter(6101).getDs_natureza_P());
+        assertEquals("Electrica", obter(6101).getDs_natureza_E());
         // The second call reuses code 6101, so it updates the row saved on the line above instead
         // of adding a new one.
         assertEquals("Mecanica", natureza(6101, "Mecanica", "Mecanica E").getDs_natureza_P());
 
-        // A VO holding only the code is enough for obterNaturezaCT to find the row.
-        NaturezaCTVO chave = new NaturezaCTVO();
-        chave.setCd_natureza(6101);
-        assertEquals("Mecanica E", jcs.obterNaturezaCT(chave).getDs_natureza_E());
+        // A VO holding only the code is enough for obterNaturezaCT to find the row, and the read
+        // returns both updated descriptions, not just the one checked on the saved result.
+        assertEquals("Mecanica", obter(6101).getDs_natureza_P());
+        assertEquals("Mecanica E", obter(6101).getDs_natureza_E());
     }
 
     @Test
@@ -91,6 +105,14 @@
         // With code 0, the padded text " nq61 " matches 6104 through its E description and 6103
         // through its P description. The rows come back in ascending code order.
         assertEquals(List.of("6103", "6104"), BancoTeste.coluna(jcs.obterListaNaturezaCT(0, " nq61 ", null), "CD_NATUREZA"));
+        // A nonzero code that was never saved matches nothing, even with empty text.
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaNaturezaCT(6199, "", null), "CD_NATUREZA"));
+        // A filter's WHERE clause narrows the text search further, and its ORDER BY replaces the
+        // ascending code order.
+        DatabaseFilter semHidraulica = new DatabaseFilter("CD_NATUREZA <> 6104", "CD_NATUREZA DESC");
+        assertEquals(List.of("6103"), BancoTeste.coluna(jcs.obterListaNaturezaCT(0, " nq61 ", semHidraulica), "CD_NATUREZA"));
+        DatabaseFilter decrescente = new DatabaseFilter("CD_NATUREZA > 0", "CD_NATUREZA DESC");
+        assertEquals(List.of("6104", "6103"), BancoTeste.coluna(jcs.obterListaNaturezaCT(0, " nq61 ", decrescente), "CD_NATUREZA"));
     }
 
     @Test
@@ -113,5 +135,10 @@
         // suffix but belongs to 6107 and stays out. The filter's ORDER BY reverses the order.
         DatabaseFilter filtro = new DatabaseFilter("NM_CARACTERISTICA_P LIKE '%fw'", "CD_CARACTERISTICA DESC");
         assertEquals(List.of("6114", "6113"), BancoTeste.coluna(jcs.obterListaCT(nat, filtro), "CD_CARACTERISTICA"));
+
+        // A nature with no characteristics of its own lists nothing, with or without the filter.
+        NaturezaCTVO vazia = natureza(6108, "Acustica", "Acustica");
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaCT(vazia, null), "CD_CARACTERISTICA"));
+        assertEquals(List.of(), BancoTeste.coluna(jcs.obterListaCT(vazia, filtro), "CD_CARACTERISTICA"));
     }
 }
